While an event's attendees and check-ins are syncing, a screen can only learn that the sync has started, that some page has arrived, or that it is done. For a large event it sits on "partially synced" with no sign of how far things have got or which event is being loaded. Let observers follow, for the event being synced, how many attendees and how many check-ins have been fetched so far. The figures should start from zero on each sync, stay readable while the finished state shows, and disappear whenever the status is reset. Existing status behaviour must not change.

The manager publishes one status flow, and every value in it is built from a SyncStatus alone. syncStarted puts SYNCING there, each page of attendees or check-ins leads to syncPartiallyCompleted, and the end of a run shows SYNCED before falling back to INITIAL. Nothing in those values says how much has arrived, so page one and page nine look the same to whoever collects the flow. There is also no hint of which event the status belongs to, although this singleton shares one status flow between all events.

The numbers themselves are already at hand. In the attendee loop the page is mapped and written with insertAttendees before the status moves, and the check-in loop has the response open at the top of each pass. What is missing is a place to add the page sizes up and a flow through which to publish them. So the need is met inside this object, with no extra request and no change to what is stored.

I first consider putting the counts into SyncStatusEvent, since screens already collect it. That type is defined elsewhere, and several screens use the flow today: the barcode scanner and the attendee list both call collectLatest on syncStatus. Extra values there would restart their handlers on every change of a number. A second read-only flow beside the first leaves those collectors exactly as they are, and a screen that wants figures opts in.

The new flow carries a small immutable value with the event id, the attendee total and the check-in total, or null when no sync is being reported. I nest the type in the object because it has meaning only next to this flow, and because a nested name cannot clash with something else in the package. I keep attendees and check-ins apart: the two are different kinds of record, and one sum would mean little to a user.

Both fetches run in parallel, so the two loops can report at the same moment. A plain read followed by a write could lose one of the additions. MutableStateFlow.update retries when the value has moved in between, and copying the current value inside it means an attendee page and a check-in page that land together are both counted.

Cancellation needs more care. Starting a sync cancels the previous one, but a cancelled loop may still be finishing a database write and then reach the reporting call. If it added its page to the fresh totals, the new run would show too many. The helper therefore checks isActive inside the update block, on the scope of the loop that calls it. If a new run replaces the value while the old loop is updating, the retry looks again, finds the job cancelled and leaves the value alone. Only a swap between two equal zero totals could slip past, which I accept. The event id is compared as well, so a page is never credited to another event.

Order matters because there are now two flows. At the start I set the zero totals before SYNCING, and in the loops I add the page before syncPartiallyCompleted, so a collector that reacts to the status and then reads the totals finds them up to date. On the way back I do the reverse: INITIAL first, then null. That order is worth having in one place, so the return to INITIAL becomes a single private helper used by cancelSync, syncCompleted and syncFailed, which all write the same status today.

cancelSync without the reset argument leaves the last status showing, and the totals follow the same rule: they stay frozen until the next run starts or a reset comes. Clearing them there would leave PARTIALLY_SYNCED on screen with no figures behind it. After a successful run the final totals remain during the two seconds of SYNCED, which is when a screen would want to show them, and then vanish with the status.

Take an event whose attendees arrive as pages of 500 and 120 and whose check-ins arrive as 500, 500 and 200. Under the present lines a collector gets SYNCING and then PARTIALLY_SYNCED written five times, with nothing to tell them apart. Under the new lines the totals begin at 0 and 0, the attendee figure goes to 500 and then 620, and the check-in figure goes to 500, 1000 and 1200, in whatever order the pages interleave. With exactly 1000 check-ins the third page is empty, so the total stays at 1000 and the flow, which skips equal values, emits nothing for it.

I count the records actually in each page and not the requested page size. The last page is usually short, and the attendee list screen even passes 0 as the page size, so a figure derived from the request would be wrong. The attendee mapping is pulled into a local so that the list that is written and the list that is counted are the same one. The total means records fetched in this run, so an incremental run may well finish with a small attendee figure; the comment on the type says so, to keep anyone from reading it as the event's headcount.

I do not offer a percentage. That would need an expected total, and nothing in these loops supplies one: the check-in loop learns that it is finished only from a page that is not 500 long. A count that climbs is honest, whereas a bar would have to guess.

Tests should pin down that the totals start at zero with the right event id, that several pages of each kind add up to the sums above, and that a failure or a cancelSync with reset brings null while a plain cancelSync keeps the last figures. One more should cancel a run in the middle of a page, start another for the same event, and check that the late page is not counted. The sequence of status values should be asserted unchanged alongside.

@@ -4,8 +4,10 @@
  * separate participant-details sync. It then, in a new IO scope, loads the ticket form and event
  * metadata, pages attendees and check-ins in parallel, records the sync time and mirrors the
  * stored attendees into EventService. Status goes INITIAL, SYNCING, PARTIALLY_SYNCED on each page,
- * SYNCED, then back to INITIAL; failures also return to INITIAL. All state lives in this
- * singleton, so syncs for different events share one status flow and one tracked job.
+ * SYNCED, then back to INITIAL; failures also return to INITIAL. Next to the status, running
+ * totals of the fetched attendees and check-ins are published for the event being synced. All
+ * state lives in this singleton, so syncs for different events share one status flow, one
+ * progress flow and one tracked job.
  */
 package com.zoho.backstage.organizer.data.service
 
@@ -44,6 +46,24 @@
     val syncStatus: StateFlow<SyncStatusEvent> = _syncStatus.asStateFlow()
 
     /**
+     * Running totals of one attendee sync. They count the records fetched in that run, so after an
+     * incremental sync attendeesFetched covers only the new or modified attendees, not everyone
+     * stored for the event.
+     */
+    data class SyncProgress(
+        val eventId: String,
+        val attendeesFetched: Int = 0,
+        val checkInsFetched: Int = 0
+    )
+
+    /**
+     * Null until a sync starts and again once the status is reset to INITIAL. The final totals stay
+     * readable while SYNCED is showing.
+     */
+    private val _syncProgress = MutableStateFlow<SyncProgress?>(null)
+    val syncProgress: StateFlow<SyncProgress?> = _syncProgress.asStateFlow()
+
+    /**
      * Holds the millisecond timestamp, as a string, of the last finished sync, or null after a
      * hard refresh or when none is stored.
      */
@@ -71,18 +91,31 @@
     }
 
     /**
-     * Without shouldResetStatus the flow keeps its last value, so a cancelled sync can leave
-     * SYNCING or PARTIALLY_SYNCED showing until the next update.
+     * Without shouldResetStatus both flows keep their last value, so a cancelled sync can leave
+     * SYNCING or PARTIALLY_SYNCED and its totals showing until the next update.
      */
     fun cancelSync(shouldResetStatus: Boolean = false) {
         syncJob?.cancel()
         syncJob = null
         if(shouldResetStatus) {
-            _syncStatus.update { SyncStatusEvent(SyncStatus.INITIAL) }
-        }
-    }
-
-    private fun syncStarted() {
+            resetToInitial()
+        }
+    }
+
+    /**
+     * The status goes first, so an observer never sees the totals vanish while a sync still shows.
+     */
+    private fun resetToInitial() {
+        _syncStatus.update { SyncStatusEvent(SyncStatus.INITIAL) }
+        _syncProgress.update { null }
+    }
+
+    /**
+     * The zero totals are in place before SYNCING is published, so an observer of the status can
+     * read them right away.
+     */
+    private fun syncStarted(eventId: String) {
+        _syncProgress.update { SyncProgress(eventId) }
         _syncStatus.update {SyncStatusEvent(SyncStatus.SYNCING) }
     }
 
@@ -97,11 +130,33 @@
     private suspend fun syncCompleted() {
         _syncStatus.update { SyncStatusEvent(SyncStatus.SYNCED) }
         delay(2000)
-        _syncStatus.update { SyncStatusEvent(SyncStatus.INITIAL) }
+        resetToInitial()
     }
 
     private fun syncFailed() {
-        _syncStatus.update { SyncStatusEvent(SyncStatus.INITIAL) }
+        resetToInitial()
+    }
+
+    /**
+     * Adds one fetched page to the totals. Attendees and check-ins are paged in parallel, so the
+     * addition happens inside update. The receiver is the scope of the calling fetch: once that is
+     * cancelled, or the totals belong to another event, a late page is not counted.
+     */
+    private fun CoroutineScope.recordFetched(
+        eventId: String,
+        attendees: Int = 0,
+        checkIns: Int = 0
+    ) {
+        _syncProgress.update { current ->
+            if (current != null && isActive && current.eventId == eventId) {
+                current.copy(
+                    attendeesFetched = current.attendeesFetched + attendees,
+                    checkInsFetched = current.checkInsFetched + checkIns
+                )
+            } else {
+                current
+            }
+        }
     }
 
 
@@ -126,7 +181,7 @@
         // Launch new sync
         createScope().launch {
             try {
-                syncStarted() // Update UI and Sync state: STARTED
+                syncStarted(eventId) // Update UI and Sync state: STARTED
 
                 // The previous sync time becomes both createdFrom and modifiedFrom, which makes
                 // the attendee fetch incremental; null requests the full list.
@@ -231,7 +286,9 @@
         )
 
         while (true) {
-            database.insertAttendees(response.attendeeGists.map { it.toAttendee() })
+            val attendees = response.attendeeGists.map { it.toAttendee() }
+            database.insertAttendees(attendees)
+            recordFetched(eventId, attendees = attendees.size)
             val lastAttendeeId = response.attendeeGists.lastOrNull()?.id
 
             syncPartiallyCompleted() // Update UI: PARTIALLY_SYNCED
@@ -285,6 +342,8 @@
         // loop.
         while (true) {
             val lastAttendee = response.attendeeCheckInOverviews.lastOrNull()?.attendee
+            // Counted as fetched here, although the rows are stored only after the last page.
+            recordFetched(eventId, checkIns = response.attendeeCheckInOverviews.size)
             syncPartiallyCompleted() // Update UI: PARTIALLY_SYNCED
 
             // A page with fewer than 500 entries is the last one
